The check-circle icon comes in only one look: an open ring with a check mark drawn over it. Places that show a finished step at 16 or 24 pixels would often read better with a solid badge, a filled disc with the check cut out of it. Today the only way to get that is a separate icon class that duplicates the same check outline. The icon should offer a filled look alongside the outline look. The filled disc must match the ring's outer edge, and the check's long stroke must still show where it reaches past the disc. Existing uses must look exactly as they do now.

Today `paintGlyph` scales by 25.6 and builds the ring as one closed outline, `gp2`. It then sets the paint to `baseIconColor` or `disabledIconColor`, fills the ring, builds the check as `gp3`, fills that with the same paint and restores the saved transform. There is no switch anywhere. The constructor takes only a size, so every instance paints the outline version.

A filled version needs a solid disc and a check that shows as a hole in that disc. The disc's edge should be the ring's outer edge. The outline path starts at (20, 37) and sweeps out to x = 3 and y = 3, an arc of radius 17 around (20, 20). An `Ellipse2D.Float` at (3, 3) with width and height 34 describes that edge exactly. Adding it costs nothing in precision, because it is drawn under the same 25.6 transform as the paths.

The check should not become a second fill in a contrasting colour. The icon knows only the base and disabled colours, and painting "background" would be wrong on any panel that is not that colour. A real cut-out keeps the icon transparent where the check is.

The subtlety is the check's tip. Its end cap sits around (34.7, 8.46) to (35.09, 9.48). For (34.7, 8.46), the distance from (20, 20) is √(14.7² + 11.54²) ≈ 18.7, which lies outside the radius-17 disc. The header comment says the long stroke reaches out past the ring on purpose. A plain subtraction of the check from the disc would clip that tip away and leave only a notch. The exclusive-or of the two areas does exactly what I want. Inside the disc the check becomes a hole. Outside the disc the part of the check that sticks out is still painted. So `Area.exclusiveOr` on an `Area` built from the ellipse, with an `Area` built from `gp3`, gives the filled glyph in one shape and one fill call.

I could build the filled shape with the ring path instead of an ellipse, by closing the gap. But the ring path is an annulus with a gap, and turning it into a disc would mean a second hand-tuned outline. The ellipse is exact and short. The ring path stays untouched, so the outline look is unchanged.

For the API, the existing one-argument constructor must keep its meaning, because it is used as `new CheckCircleIcon(CursorIcons.scaleByDpi(16))` for a done indicator and as `new CheckCircleIcon(24)` in the icon exporter. I add a two-argument constructor taking `size` and a `filled` flag, and make the old one delegate with `false`. The flag is a private final field. In `paintGlyph` the paint is still set once from `enabled`. The ring fill runs only when `filled` is false. At the point where `gp3` is filled today, the code either fills `gp3` as before or fills the exclusive-or area. Both fills stay above the `setTransform(stack.pop())` line, so the comment about the 25.6 scale remains true. The comment saying no `setPaint` sits between "the two fills" has to be reworded, because in filled mode there is only one fill. The file header also needs a sentence about the filled look. New imports are `java.awt.geom.Area` and `java.awt.geom.Ellipse2D`. The unused `gp1` stays as it is.

Some points in glyph units show the difference. Point (20, 30) is 10 from the centre, inside the ring's inner radius of 15 and away from the check. Today it is unpainted, and it stays unpainted in outline mode. In filled mode it is painted in base colour. Point (20.15, 23) lies inside the check's bottom vertex. It is painted today and in outline mode, and it becomes a hole in filled mode. Point (34.7, 9.2) is inside the check's end cap, about 18.2 from the centre. It is painted in both modes, which is the reaching-out tip. Point (20, 4) lies in the ring band at radius 16 and is painted in both modes.

Disabled rendering needs no extra work. The single `setPaint` already picks `disabledIconColor`, and the filled shape takes that paint like the outline paths do.

A test should pin down a few things. `new CheckCircleIcon(24)` should paint the same pixels as before. With `filled` true, the centre-of-disc pixel should be opaque, and a pixel inside the check's corner should be transparent. The check tip outside the disc should be opaque in both modes, and the disabled colour should be used when painted disabled.

@@ -2,19 +2,36 @@
  * Paints a check mark over an open ring under a 25.6 scale that is undone at the end. Both are
  * filled in the base color, or in the disabled color when disabled. The ring's gap in the upper
  * right is where the check's long stroke reaches out past the ring.
+ *
+ * In the filled look the ring is replaced by a solid disc matching the ring's outer edge, and the
+ * check is cut out of that disc. The part of the check's long stroke that reaches past the disc
+ * is still painted, so the silhouette keeps the same tip as the outline look.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class CheckCircleIcon extends BaseIcon {
 
+	private final boolean filled;
+
 	public CheckCircleIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param size   the icon size
+	 * @param filled true for a solid disc with the check cut out, false for the open ring
+	 */
+	public CheckCircleIcon(int size, boolean filled) {
 		super();
 		this.size = size;
+		this.filled = filled;
 	}
 
 	@Override
@@ -49,7 +66,10 @@
 		gp2.curveTo(36.989998f, 29.369999f, 29.359997f, 37.0f, 19.989998f, 37.0f);
 		gp2.closePath();
 		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(gp2);
+		// In the filled look the ring is not drawn; the disc below takes its place.
+		if (!filled) {
+			g2d.fill(gp2);
+		}
 		
 		GeneralPath gp3 = new GeneralPath();
 		gp3.moveTo(20.15f, 24.0f);
@@ -65,8 +85,16 @@
 		gp3.curveTo(20.65f, 23.919998f, 20.4f, 24.009998f, 20.140001f, 24.009998f);
 		gp3.closePath();
 		
-		// No setPaint comes between the two fills, so the check takes the same paint as the ring.
-		g2d.fill(gp3);
+		// No setPaint comes after the one above, so the check takes the same paint as the ring or disc.
+		if (filled) {
+			// The disc has the ring's outer radius of 17 around (20, 20). The exclusive or cuts the
+			// check out of the disc and keeps the part of the check that reaches past the disc.
+			Area disc = new Area(new Ellipse2D.Float(3.0f, 3.0f, 34.0f, 34.0f));
+			disc.exclusiveOr(new Area(gp3));
+			g2d.fill(disc);
+		} else {
+			g2d.fill(gp3);
+		}
 		// Restores the caller's transform; every fill above must come before this line to get the
 		// 25.6 scale.
 		g2d.setTransform(stack.pop());
